The ad tests mostly check the happy paths closely, but the failure paths are checked loosely. The reward failure test uses one report key for every load and only counts requests. The interstitial, full-screen and AdLoader failure tests never check that nothing was reported as shown. The full-screen video path has no error case at all. Native ads are never checked for keeping their placeholder after an error, or for two ads in one activity. Failure paths should be pinned down as tightly as the successful ones, so that a misrouted request or a stray show report makes a test fail.

These tests drive the app's own loaders against fake network SDKs and read everything back through Rec's log and through keys, which lists the report key of each event of one name. The successful paths are checked on both channels: the callbacks in the log and the keys on ad_request and ad_show. The failing paths mostly check only the log, or check the events coarsely. That gap is what I want to close.

The clearest case is rewardFailuresReachTheCallerFromTheLastNetworkTried. Its three loads all carry the report key "k". Its last assertion is assertEquals(5, keys("ad_request").size()), explained by the comment as 1 + 2 + 2. A count cannot tell which load a request came from. Suppose the third load wrongly tried Kuaishou after GDT, and the second load lost its Kuaishou request. The total would still be 5 and the test would pass. With the keys "k1", "k2" and "k3", the same trace becomes the list "k1", "k2", "k2", "k3", "k3". That list pins down both the count and the order, so the assertion gets stronger and loses nothing. None of the three loads fills, so I also check that ad_show stays empty. A reported show after a failed load is exactly the kind of stray event the log cannot reveal.

The reward chain also has a path nobody exercises: TT and Kuaishou both out of fill, with no GDT id. The interstitial error test already shows the Kuaishou fake's no-fill result, "error 404 请求成功,但是未分配广告". For opts("941", null, "942", "reward_d") with both switches on, I expect that single error, no ad, two ad_request entries of "reward_d" and no ad_show. That test fixes the rule that the last network tried supplies the error, for the one chain end not yet covered.

A second new reward case covers recovery. The first load fails through GDT with "error 5004 no fill", as the existing test shows for a GDT failure. The switches are then lifted, and a fresh options object with "963" is loaded on the same Rec. It should yield a TT wrapper whose options.codeId is still "963". The log should read "error 5004 no fill" then "close", and the keys should be "reward_e", "reward_e", "reward_f" for requests and only "reward_f" for shows. I use fresh options deliberately. The fallback test shows the loader writes the GDT id into the codeId of the options it was given, so reusing gdt would send "g912" to TT. That is a separate question from whether the listener recovers.

interstitialLoadErrorsReachTheListener has the same "k" problem. All five loads share one key, and nothing about events is checked. I give them "e1" to "e5". I assert that ad_request lists them in load order and that ad_show is empty. The reward test already counts TT with an empty id and Kuaishou with id "0" as requests, so I expect the two bad-id interstitial loads to report ad_request as well. This probably holds for the interstitial request classes too, and the new assertion is where that gets confirmed.

I add one interstitial case next to it. All three classes first fail under noFill, and the switches are lifted in the same test. New requests of each class should then fill, show and close. The log should hold the three known no-fill errors followed by three closes, and ad_show should carry only the three "hit_" keys. The switches are static, and @After only resets them between tests. So this is one place where a failed batch and a filling batch meet inside a single activity.

For the full-screen video, fullScreenVideoShownThroughItsInteractionCloses checks the "full" key on ad_show but never on ad_request. Every other single-load test checks both, so I add the request key. There is also no failure case for FullScreenVideoLoader. The holder exposes setFullScreenVideoAdInteractionListener, so the loader runs on TT. I load with an empty id, expecting "error 40006 code id is empty" as everywhere else on TT. I then load "511" with TTAdSdk.noFill on, expecting "error 502 内部错误", which is TT's no-fill result through AdLoaderBridge. Rec logs onError and onLoadError identically, so the assertion holds whichever of the two FullScreenLoadCallback uses. Both loads should leave r.ad null and ad_show empty.

adLoaderReportsAShowFailureOnceAndALoadError checks the two errors but not the events. One load failed at show and one at load, so ad_show must stay empty. One line pins that down.

On the native side, nativeAdErrorPassesCodeAndMessage only checks that the container is still GONE. A loader that removed the placeholder, or added a half-built view, would still pass. The nativeAd helper deliberately starts every container hidden with one plain View child. I add a small assertion helper that checks the placeholder is untouched: GONE, one child, and that child's class exactly View. The error test then uses it in place of its single visibility check. That is strictly stronger, because the GONE check is part of the helper, and I correct the comment to say the whole placeholder state is kept.

Two native cases are new. First, TT no fill on a valid id "702" should log "error 502 内部错误" and leave the placeholder as it was. Second, two requests in one activity check that each NativeExpressLoader works on its own container. "731" fills, then "" fails, so the log reads "show" then "error 40006 code id is empty". The first container should be visible with one non-View child, while the second keeps its placeholder. A loader that touched the wrong container, or a shared one, would break one of those. I use a mixed pair rather than two successes. Two successes would only show that both fill, while the mixed pair also shows that an error stays with its own request.

I considered the weakness the Rec comments point out instead: onClose and onAdClose log the same text, and so do onError and onLoadError. Splitting those prefixes would change the expected strings in almost every test. It would also require knowing which interface each loader calls back through, and this file does not establish that. Keeping Rec as it is and tightening the event checks sharpens the tests without assuming more than the existing assertions already show.

Nothing existing gets looser. Every old assertion stays or is replaced by one that implies it: the size 5 by the five-element list, and the GONE check by the placeholder helper. The new keys are distinct between loads except for the three "miss" loads, so keys can tell the other loads apart. The @Before clear and @After reset still bracket every new test, which matters because five of them turn static switches on.

Finally, the header comment says assertions check the callbacks and keys of requests and shows. I extend it by one sentence saying the failing paths are held to the same standard: the error that reaches the caller, untouched state, and no ad_show. The file's opening then still describes what it tests.

@@ -4,6 +4,8 @@
  * collects every callback as text in log and keeps the last ad handed over, and take advances the
  * main looper and then removes that ad. keys lists the report key of each analytics event of one
  * name, so assertions check both the callbacks and the key that each request and show carries.
+ * Failing loads and shows are held to the same standard: the error that reaches the caller, the
+ * state that stays as it was, and the absence of any ad_show for an ad that never appeared.
  */
 package app;
 
@@ -227,19 +229,59 @@
     @Test
     public void rewardFailuresReachTheCallerFromTheLastNetworkTried() {
         Activity a = activity();
-        reward(a, opts("", null, null, "k"));             // no fallback: TT's own code and message
+        reward(a, opts("", null, null, "k1"));            // no fallback: TT's own code and message
         TTAdSdk.noFill = true;
-        reward(a, opts("931", null, "0", "k"));           // Kuaishou with a bad position id
+        reward(a, opts("931", null, "0", "k2"));          // Kuaishou with a bad position id
         AdError.noFill = true;
-        reward(a, opts("932", "g933", "934", "k"));       // GDT fails: Kuaishou is not tried
+        reward(a, opts("932", "g933", "934", "k3"));      // GDT fails: Kuaishou is not tried
         // Each load yields exactly one error, and its code and message come from the last network
         // that ran.
         assertEquals(List.of("error 40006 code id is empty", "error 40004 invalid position id",
                 "error 5004 no fill"), r.log);
         assertNull(r.ad);
-        // The count traces to 1 + 2 + 2: TT alone for the first load, then TT and Kuaishou, then
-        // TT and GDT, with no Kuaishou request in the third.
-        assertEquals(5, keys("ad_request").size());
+        // The keys trace to 1 + 2 + 2: TT alone for the first load, then TT and Kuaishou, then
+        // TT and GDT, with no Kuaishou request in the third. A distinct key per load shows which
+        // load each request belongs to, not only how many there are.
+        assertEquals(List.of("k1", "k2", "k2", "k3", "k3"), keys("ad_request"));
+        // No load filled, so nothing may be reported as shown.
+        assertTrue(keys("ad_show").isEmpty());
+    }
+
+    @Test
+    public void rewardKuaishouNoFillEndsTheChainWithItsOwnError() {
+        Activity a = activity();
+        // TT and Kuaishou both return no fill and there is no GDT id, so the chain runs out at
+        // Kuaishou and the caller gets Kuaishou's no-fill code and message, once.
+        TTAdSdk.noFill = KsAdSDK.noFill = true;
+        reward(a, opts("941", null, "942", "reward_d"));
+        assertEquals(List.of("error 404 请求成功,但是未分配广告"), r.log);
+        assertNull(r.ad);
+        // Both networks were asked with the caller's key, and neither showed anything.
+        assertEquals(List.of("reward_d", "reward_d"), keys("ad_request"));
+        assertTrue(keys("ad_show").isEmpty());
+    }
+
+    @Test
+    public void rewardLoadsAgainAfterAFailedLoad() {
+        Activity a = activity();
+        // The first load fails through GDT, the last network tried.
+        TTAdSdk.noFill = AdError.noFill = true;
+        reward(a, opts("961", "g962", null, "reward_e"));
+        assertNull(r.ad);
+        // With fill back, a fresh request on the same listener gets a TT ad that keeps its own
+        // code id. Fresh options are used because a fallback writes the GDT id into the codeId
+        // of the options it was given.
+        TTAdSdk.noFill = AdError.noFill = false;
+        reward(a, opts("963", "g964", null, "reward_f"));
+        RewardAdWrapper w = r.take();
+        assertNotNull(w.ttAd);
+        assertEquals("963", w.options.codeId);
+        w.showAd(a, r);
+        idle(1100);
+        // The log keeps the one error ahead of the close of the second ad.
+        assertEquals(List.of("error 5004 no fill", "close"), r.log);
+        assertEquals(List.of("reward_e", "reward_e", "reward_f"), keys("ad_request"));
+        assertEquals(List.of("reward_f"), keys("ad_show"));
     }
 
     @Test
@@ -266,19 +308,50 @@
     public void interstitialLoadErrorsReachTheListener() {
         Activity a = activity();
         TTAdSdk.noFill = KsAdSDK.noFill = AdError.noFill = true;
-        new AdLoaderBridge(r).load(opts("311", "k"), a);
-        new KsInterstitialRequest(r).load(opts("312", "k"));
-        new InterstitialRequest(r).load(opts("313", "k"), a);
+        new AdLoaderBridge(r).load(opts("311", "e1"), a);
+        new KsInterstitialRequest(r).load(opts("312", "e2"));
+        new InterstitialRequest(r).load(opts("313", "e3"), a);
         // The switches are still on for these last two loads, yet the log expects 40006 and 40004,
         // so each request class checks the id before any fill.
-        new AdLoaderBridge(r).load(opts("", "k"), a);
-        new KsInterstitialRequest(r).load(opts("0", "k"));
+        new AdLoaderBridge(r).load(opts("", "e4"), a);
+        new KsInterstitialRequest(r).load(opts("0", "e5"));
         // One idle drains the queued callbacks of all five loads, and the expected errors match
         // load order.
         idle(10);
         assertEquals(List.of("error 502 内部错误", "error 404 请求成功,但是未分配广告", "error 5004 no fill",
                 "error 40006 code id is empty", "error 40004 invalid position id"), r.log);
         assertNull(r.ad);
+        // Every load reports its request under its own key, in load order, even the two stopped
+        // by a bad id, and none of them reaches a show.
+        assertEquals(List.of("e1", "e2", "e3", "e4", "e5"), keys("ad_request"));
+        assertTrue(keys("ad_show").isEmpty());
+    }
+
+    @Test
+    public void interstitialNetworksFillAgainOnceNoFillIsLifted() {
+        Activity a = activity();
+        TTAdSdk.noFill = KsAdSDK.noFill = AdError.noFill = true;
+        new AdLoaderBridge(r).load(opts("331", "miss"), a);
+        new KsInterstitialRequest(r).load(opts("332", "miss"));
+        new InterstitialRequest(r).load(opts("333", "miss"), a);
+        idle(10);
+        assertNull(r.ad);
+        // With the switches lifted in the same activity, new requests of each class fill, show
+        // and close as usual.
+        TTAdSdk.noFill = KsAdSDK.noFill = AdError.noFill = false;
+        new AdLoaderBridge(r).load(opts("334", "hit_tt"), a);
+        r.<InterstitialAdPresenter>take().show(a, r);
+        idle(1100);
+        new KsInterstitialRequest(r).load(opts("335", "hit_ks"));
+        r.<InterstitialAdPresenter>take().show(a, r);
+        idle(1100);
+        new InterstitialRequest(r).load(opts("336", "hit_gdt"), a);
+        r.<InterstitialAdPresenter>take().show(a, r);
+        idle(1100);
+        assertEquals(List.of("error 502 内部错误", "error 404 请求成功,但是未分配广告", "error 5004 no fill",
+                "close", "close", "close"), r.log);
+        // Only the ads that filled are reported as shown.
+        assertEquals(List.of("hit_tt", "hit_ks", "hit_gdt"), keys("ad_show"));
     }
 
     @Test
@@ -331,7 +404,25 @@
         holder.ad.showFullScreenVideoAd(a);
         idle(1100);
         assertEquals(List.of("close"), r.log);
+        assertEquals(List.of("full"), keys("ad_request"));
         assertEquals(List.of("full"), keys("ad_show"));
+    }
+
+    @Test
+    public void fullScreenVideoLoadErrorsReachTheCallback() {
+        Activity a = activity();
+        // An empty code id stops at TT's own check.
+        FullScreenVideoLoader.load(opts("", "full_e"), a, r);
+        idle(10);
+        // With fill switched off, a valid id gets TT's no-fill code and message.
+        TTAdSdk.noFill = true;
+        FullScreenVideoLoader.load(opts("511", "full_f"), a, r);
+        idle(10);
+        assertEquals(List.of("error 40006 code id is empty", "error 502 内部错误"), r.log);
+        // Neither load handed over a holder, so there is nothing to attach an interaction to and
+        // nothing is reported as shown.
+        assertNull(r.ad);
+        assertTrue(keys("ad_show").isEmpty());
     }
 
     @Test
@@ -364,6 +455,8 @@
         new AdLoader(a, r).loadFullScreenVideo(opts("0", "k"));
         idle(10);
         assertEquals(List.of("error 10001 activity异常", "error 40004 invalid position id"), r.log);
+        // One failure came at show and one at load, so neither may report ad_show.
+        assertTrue(keys("ad_show").isEmpty());
     }
 
     private FrameLayout nativeAd(Activity a, String codeId) {
@@ -383,6 +476,13 @@
         return container;
     }
 
+    /** The container still holds only the hidden placeholder View that nativeAd put there. */
+    private static void assertPlaceholderOnly(FrameLayout container) {
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.class, container.getChildAt(0).getClass());
+    }
+
     @Test
     public void nativeAdIsTheOnlyChildOfTheNowVisibleContainer() {
         Activity a = activity();
@@ -398,7 +498,34 @@
     public void nativeAdErrorPassesCodeAndMessage() {
         FrameLayout container = nativeAd(activity(), "");
         assertEquals(List.of("error 40006 code id is empty"), r.log);
-        // After a load error, the container keeps the GONE state set at the start.
-        assertEquals(View.GONE, container.getVisibility());
+        // After a load error, the container keeps the GONE state and the placeholder set at the
+        // start.
+        assertPlaceholderOnly(container);
+    }
+
+    @Test
+    public void nativeAdNoFillKeepsThePlaceholder() {
+        // A valid id with fill switched off gets TT's no-fill code and message, and the loader
+        // leaves the container alone.
+        TTAdSdk.noFill = true;
+        FrameLayout container = nativeAd(activity(), "702");
+        assertEquals(List.of("error 502 内部错误"), r.log);
+        assertPlaceholderOnly(container);
+    }
+
+    @Test
+    public void eachNativeAdOnlyTouchesItsOwnContainer() {
+        Activity a = activity();
+        // Two requests in the same activity, each with its own loader and container: the first
+        // fills, the second fails on its empty id.
+        FrameLayout filled = nativeAd(a, "731");
+        FrameLayout failed = nativeAd(a, "");
+        assertEquals(List.of("show", "error 40006 code id is empty"), r.log);
+        // The error of the second request neither hides nor empties the first container.
+        assertEquals(View.VISIBLE, filled.getVisibility());
+        assertEquals(1, filled.getChildCount());
+        assertNotEquals(View.class, filled.getChildAt(0).getClass());
+        // And the first ad did not land in the second container.
+        assertPlaceholderOnly(failed);
     }
 }
